The logs list adapter turns a row position into its date key in two places, getItem and getView, using two copies of the same loop over the map's keys. getView also builds the total text inline, with a redundant empty-string concatenation. The three-argument constructor repeats the setup that the one-argument constructor already does. Any future change to how rows map to dates has to be made twice and kept in step. I want one position-to-key lookup and one place that builds the total text. The order of rows, the text shown and the tag set on each row must stay exactly as they are.

Right now the adapter holds two insertion-ordered maps keyed by date string. One maps each date to a Vector of LogsListItem, and the other maps it to a Double total. getCount simply returns datedLogs.size(). getItem and getView each have to find the key that belongs to a row position. They both do it the same way: set a counter to zero, iterate datedLogs.keySet(), stop when the counter equals position, and otherwise leave dateKey null. The two loops are character-for-character the same apart from the comment above the first one. That is the duplication I want to remove. If one copy changes, for example to look keys up some other way, the adapter can hand back a Vector for one date while getView draws another.

I'll pull the walk into a private method that takes the position and returns the key, or null when no key matches. Inside it I can return directly from the loop, which is simpler than keeping a mutable dateKey and breaking out. The explanatory comment that sits in getItem today, with keys A, B, C and position 1 stopping at B, moves onto that method because that is where the walk now lives. getItem reduces to datedLogs.get(getDateKey(position)). getView takes its dateKey from the same call.

The behaviour at the edges has to stay identical. For a position at or beyond the number of keys, the current loop finishes without a match and dateKey stays null. getItem then calls datedLogs.get(null), which on a LinkedHashMap returns null unless a null key was stored. getView sets the dates text to null and asks datedLogsTotals for the null key. A negative position also never matches and ends up the same way. The helper returns null after the loop in exactly these cases, so every caller keeps seeing what it sees now.

The second simplification is the total text. getView looks up the currency symbol from the resources and then calls Utils.formatCurrency with "" + String.valueOf(datedLogsTotals.get(dateKey)), appending the symbol afterwards. The leading "" adds nothing. String.valueOf on the boxed Double already yields a String, and for a missing total it yields "null" either way, because the Object overload is chosen. I'll move the symbol lookup and the formatting into a second private method that takes the date key and returns the finished string. I'll drop the empty literal there. The existing comment about the symbol going after the amount is still accurate and moves with the code.

I thought about going further and caching the keys in a list, so the lookup becomes an index instead of a walk. That would change when the adapter notices the map being altered behind its back. Today every call re-reads keySet(), so changes made directly to the map passed in show up on the next getView. A cached list would need invalidating in setListItems and would still miss outside changes. That is a behavioural change, not a cleanup, so I keep the linear walk and only give it one home.

The constructors repeat each other too. The three-argument one sets mContext and creates a new ArrayList for mItems, exactly as the one-argument one does, and then stores the two maps. I'll chain it with this(context) and keep the two field assignments. I deliberately don't call setListItems from the constructor. It is a public, overridable method, and calling it during construction would let a subclass run before its own fields are ready. Two plain assignments are clearer and carry no such risk.

The activity builds the adapter with new LogsListAdapter(this, datedLogs, datedLogsTotals), so that constructor signature must remain as it is. It does, and after chaining it still leaves the same state: the context, an empty mItems and both maps set. setListItems, addItem, getCount and getItemId keep their names and bodies.

Here is a concrete case. Take datedLogs with keys A, B, C in that order, and datedLogsTotals with B mapped to 12.5. Asking getItem(1) today walks A, then B, stops at B and returns the Vector for B. With the shared helper, getDateKey(1) returns B and getItem returns the same Vector. getView(1, …) today sets dates to B and totals to Utils.formatCurrency("12.5") followed by the currency symbol, then tags the row with B. Afterwards the helper gives B, formatTotal builds formatCurrency("12.5") plus the symbol, and the tag is B. The output is identical.

For an out-of-range case, take getView(5, …) on the same three keys. Today the loop ends with no match, dates gets null, and the totals field gets formatCurrency("null") plus the symbol. Whatever formatCurrency makes of that string, it receives the same string after the change, because dropping "" does not alter "null". The row tag is null in both versions.

No reordering happens inside getView. The currency symbol used to be fetched after the dates text was set and before the totals text was set, and inside the formatting helper it is still fetched at that same point. The calls run in the same order, so nothing visible changes. The recycled-view branch is untouched, and every field is still rewritten on every bind. The comment about stale text stays true.

The header comment says getCount, getItem and getView all turn a position into a key by walking the key order. getCount never did that; it only returns the size. After the change the walk lives in one place, so I'll reword that sentence to say that getItem and getView share one walk over the key order. The point that row N is the Nth key inserted is still true and stays. The warning about the one-argument constructor leaving the maps null also still holds.

A test should pin down three things. For keys A, B, C, getItem(0), getItem(1) and getItem(2) return the Vectors for A, B and C in that order. getItem(3) and getItem(-1) return null. A bound row's tag and date text equal the key at that position. A second check can set a known total and confirm that the totals text is the formatted amount followed by the currency symbol, rather than the symbol first.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per date key of an insertion-ordered map from date strings to
  * vectors of log items, and shows each date beside its total from a second map with the same keys.
- * getCount, getItem and getView all turn a row position into a key by walking the map's key order,
- * so row N is the Nth key inserted. The maps come from the three-argument constructor or
+ * getItem and getView turn a row position into a key through one shared walk over the map's key
+ * order, so row N is the Nth key inserted. The maps come from the three-argument constructor or
  * setListItems and must be set before the list asks for a count, because the one-argument
  * constructor leaves them null.
  */
@@ -38,8 +38,7 @@
 			Context context,
 			LinkedHashMap<String, Vector<LogsListItem>> mMapDatedTransactions,
 			LinkedHashMap<String, Double> mMapDatedTransactionsTotals) {
-		mContext = context;
-		mItems = new ArrayList<LogsListItem>();
+		this(context);
 		this.datedLogs = mMapDatedTransactions;
 		this.datedLogsTotals = mMapDatedTransactionsTotals;
 	}
@@ -61,18 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		int i = 0;
-		String dateKey = null;
-		// Linear walk over the insertion order: with keys A, B, C, position 1 stops at B. A
-		// position past the last key leaves dateKey null, and get(null) then returns null.
-		for (String getKey : datedLogs.keySet()) {
-			if (i == position) {
-				dateKey = getKey;
-				break;
-			}
-			i++;
-		}
-		return datedLogs.get(dateKey);
+		return datedLogs.get(getDateKey(position));
 	}
 
 	@Override
@@ -92,30 +80,42 @@
 		} else
 			viewItem = (RelativeLayout) convertView;
 
-		int i = 0;
-		String dateKey = null;
-		for (String getKey : datedLogs.keySet()) {
-			if (i == position) {
-				dateKey = getKey;
-				break;
-			}
-			i++;
-		}
+		String dateKey = getDateKey(position);
 
 		TextView total = (TextView) viewItem.findViewById(R.id.totals);
 		TextView dates = (TextView) viewItem.findViewById(R.id.dates);
 
 		dates.setText(dateKey);
-		String currencySymbol = mContext.getResources().getString(
-				R.string.set_pay_currency_symbol);
-
-		// The Double total is turned into text and passed to formatCurrency, and the currency
-		// symbol is appended after the formatted amount rather than before it.
-		total.setText(Utils.formatCurrency(""
-				+ String.valueOf(datedLogsTotals.get(dateKey)))
-				+ currencySymbol);
+		total.setText(formatTotal(dateKey));
 		// The row carries its date key as a tag, so the key can be read back from the view itself.
 		viewItem.setTag(dateKey);
 		return viewItem;
 	}
+
+	/*
+	 * Turns a row position into its date key by a linear walk over the insertion order: with keys
+	 * A, B, C, position 1 stops at B. A position past the last key gives null, and get(null) on
+	 * either map then returns null.
+	 */
+	private String getDateKey(int position) {
+		int i = 0;
+		for (String getKey : datedLogs.keySet()) {
+			if (i == position) {
+				return getKey;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/*
+	 * The Double total is turned into text and passed to formatCurrency, and the currency symbol
+	 * is appended after the formatted amount rather than before it.
+	 */
+	private String formatTotal(String dateKey) {
+		String currencySymbol = mContext.getResources().getString(
+				R.string.set_pay_currency_symbol);
+		return Utils.formatCurrency(String.valueOf(datedLogsTotals.get(dateKey)))
+				+ currencySymbol;
+	}
 }
